The PDF screen can end up stuck or blank. If the download finishes but reports `false`, the progress text stays on screen forever and whatever was written to the shared file is kept. If the download succeeds but the file cannot be opened as a PDF (for example, the server returned an error page), the progress text is hidden and the user sees an empty viewer with no explanation.

Every unsuccessful outcome should end the same way a download error does: the bad file is removed and the failure message is shown in place of the viewer.

Today the activity downloads to one fixed path under the external "pdf" folder and subscribes with two actions. The success action checks the `Boolean`. Only when it is true does it call `loadPDF`. A false value falls through silently, as the comment above the `if` openly admits. The error action deletes the file with `FileUtils.delFile(fileName)` and puts "下载失败" into `tvProgress`. `loadPDF` configures the viewer and calls `load()`, then immediately makes `pdfView` visible and hides `tvProgress`. It never learns whether the document actually opened.

That leaves two holes. First, a false result from `downloadFile` means the download did not produce a usable file, but nothing reacts to it. The progress text stays exactly as it was, so the user waits indefinitely. A partly written file also stays at the shared path, which the error branch carefully avoids for the throwable case. Second, a download that reports true only means bytes arrived. If those bytes are not a PDF, the viewer fails asynchronously. By then `tvProgress` is already gone, so the screen shows an empty `pdfView` and the broken file stays on disk.

Take two concrete inputs. Suppose `downloadFile` emits false. Currently the `if (aBoolean)` branch is skipped, the screen keeps its progress text, and `HisCoursePdf.pdf` keeps whatever was written. Afterwards the file is deleted and the text reads "下载失败". Now suppose it emits true, but the saved file is an HTML page. Currently `loadPDF` runs, `pdfView` becomes visible, `tvProgress` becomes GONE, and the viewer's parse failure goes nowhere, leaving a blank screen. Afterwards the viewer's error callback deletes the file, hides `pdfView`, brings `tvProgress` back and shows "下载失败".

Three paths now need the same ending: a thrown error, a false result, and an unreadable file. So I gather that ending into one private helper that takes the path. It deletes the file, hides `pdfView`, makes `tvProgress` visible and sets the existing failure text. The throwable action and the new else branch both call it. The existing comment about removing partly written files still describes the throwable branch. I rewrite the comment above the `if` so it no longer claims that a false result leaves the progress text in place.

For the unreadable-file case I hook the viewer's own error callback. `loadPDF` already calls into the configurator chain, and the library's `OnErrorListener` in the listener package is the natural place to react. It needs one import. The callback needs the path, so the `file` parameter of `loadPDF` becomes final for the anonymous class. Inside, it calls the helper with `file.getAbsolutePath()`, which is the same string as `fileName` in `onCreate`.

One alternative is to keep `pdfView` hidden until a load-complete callback fires, and only then swap the views. I avoid that. The layout probably starts the viewer hidden, and this library probably waits for the view to have a size before it starts decoding. A view left GONE might never load at all. Keeping the current order is safer: show the viewer, hide the text, and undo both from the error callback. The helper sets both visibilities explicitly for that reason. In the throwable and false cases those calls are probably no-ops, because the viewer was never shown.

I reuse "下载失败" instead of adding a separate "load failed" message. From the user's point of view, a file that arrived but cannot be read is still a failed download, and this keeps the screen's texts unchanged. The header comment at the top of the file also needs updating. It currently says only the error path deletes the file and shows the message, which will no longer be the whole story.

Some edge cases. Deleting inside the viewer's error callback is safe: the library has finished trying to read the file by then, and the next opening overwrites the same path anyway. These callbacks touch views and delete the file, which is no worse than the current error branch. The viewer's listener probably runs on the main thread, as its other callbacks do. The successful path keeps its exact behaviour: same builder options, same visibility swap, same file name. The two callers that start this activity with "title" and "url" extras are unaffected, since nothing about the extras or the public surface changes.

A test should drive the activity with a stubbed `DownloadApi` for each outcome. Emitting false should leave no file at the shared path and show "下载失败" in a visible `tvProgress`. Emitting an error should do the same, as it does today. Emitting true after writing a non-PDF file should end with `pdfView` GONE, the failure text visible and the file deleted. Emitting true with a valid PDF should still show the viewer and hide the progress text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the url extra into the app's external "pdf" folder and displays it with
  * PDFView. The file always goes to the same name, so each opening overwrites the previous
- * download. On success the viewer replaces the progress text; on error the partial file is deleted
- * and a failure message is shown in the same text view.
+ * download. On success the viewer replaces the progress text. On an error, a false download result
+ * or a file the viewer cannot open, the file is deleted and a failure message is shown in the same
+ * text view instead of the viewer.
  */
 package com.fenrivan.followup.view;
 
@@ -15,6 +16,7 @@
 import com.fenrivan.followup.base.LoginDoctorFilterActivity;
 import com.fenrivan.followup.util.FileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -39,26 +41,28 @@
                    .downloadFile(url, fileName)
                    .subscribe(new Action1<Boolean>() {
                        @Override public void call(Boolean aBoolean) {
-                           // A false result leaves the progress text in place and loads nothing.
+                           // A false result is treated like an error: nothing usable was written.
                            if (aBoolean) {
                                loadPDF(new File(fileName));
+                           } else {
+                               showFailure(fileName);
                            }
                        }
                    }, new Action1<Throwable>() {
                        @Override public void call(Throwable throwable) {
                            // Removes any partly written file so a broken PDF is never left at the
                            // shared path.
-                           FileUtils.delFile(fileName);
-                           tvProgress.setText("下载失败");
+                           showFailure(fileName);
                        }
                    });
     }
 
     /**
      * Opens the file in vertical scroll mode from the first page, with no scroll handle and no
-     * gaps, then swaps the progress text for the viewer.
+     * gaps, then swaps the progress text for the viewer. If the file cannot be opened as a PDF,
+     * the swap is undone and the failure message is shown.
      */
-    private void loadPDF(File file) {
+    private void loadPDF(final File file) {
         pdfView.fromFile(file)
                .enableSwipe(true) // allows to block changing pages using swipe
                .swipeHorizontal(false)
@@ -72,8 +76,25 @@
                .enableAntialiasing(true)
                 // spacing between pages in dp. To define spacing color, set view background
                .spacing(0)
+                // a downloaded file that is not a readable PDF is reported like a failed download
+               .onError(new OnErrorListener() {
+                   @Override public void onError(Throwable t) {
+                       showFailure(file.getAbsolutePath());
+                   }
+               })
                .load();
         pdfView.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Deletes whatever was written to the shared path and shows the failure message in place of
+     * the viewer, so no unsuccessful outcome ends on a stuck or blank screen.
+     */
+    private void showFailure(String fileName) {
+        FileUtils.delFile(fileName);
+        pdfView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("下载失败");
+    }
 }
